Once the app calls register, the screen lifecycle handling stays installed for the life of the process and cannot be switched off. The activity callbacks remain on the Application. The fragment callbacks stay attached to every BaseActivity2 fragment manager they were ever added to, even after that activity is destroyed. Report fragments keep relaying pause, stop and destroy to their parents. We need a supported way to turn all of this off and later turn it back on, for teardown in tests and for screens that manage their own lifecycles. Destroyed activities should also no longer be kept attached.

Today register flips the AtomicBoolean with getAndSet and, on the first call only, creates an ActivityLifecycleCallbacks and hands it to the Application. It keeps no reference to that instance. So even if a caller wanted to, nothing in the class could later hand the same object to unregisterActivityLifecycleCallbacks. The flag never goes back to false, so a second register is always a no-op. Inside the callbacks, onActivityCreated registers the shared fragmentCallbacks on each BaseActivity2's support fragment manager with recursive true. Nothing ever unregisters it. There is no onActivityDestroyed override at all.

The first piece is to remember what was installed. I keep the created callbacks in a static field next to the flag. register assigns it before passing it to the Application. A new public static unregister(Context) does the reverse, but only when getAndSet(false) reports that we were registered. It removes the activity callbacks from the Application and clears the field. Then it asks the callbacks to detach from every fragment manager they are still attached to. I make both methods synchronized on the class. The atomic flag alone cannot order "flag set" against "field assigned", and an unregister racing a register could otherwise read a null field. The flag stays an AtomicBoolean because the report fragments read it without taking the lock.

The second piece is knowing which fragment managers carry fragmentCallbacks. The callbacks object gains a list of the BaseActivity2 instances it attached to. onActivityCreated adds to the list right after registerFragmentLifecycleCallbacks. A new onActivityDestroyed removes the activity and, only if it was in the list, unregisters the fragment callbacks from its manager. That also fixes the smaller problem that a destroyed activity never has the callbacks taken off. The strong reference in the list lives only until the activity is destroyed. A detachAll method walks the list, unregisters from each manager and clears it; unregister calls it. The list is guarded by synchronizing on itself. Activity callbacks arrive on the main thread, but unregister may be called from elsewhere.

I considered tracking fragment managers instead of activities, but the manager is reached through getSupportFragmentManager, which is how the rest of the class already reaches it in dispatchToActivity. Keeping the activity is simpler. I also considered an onActivityDestroyed that unregisters unconditionally. That would call unregisterFragmentLifecycleCallbacks on activities created before register ran, which never had the callbacks. Checking the result of remove avoids that. ActivityCallbacksAdapter probably provides an empty onActivityDestroyed, as it does for the stopped and save-state methods this class already overrides, so overriding it the same way, without a super call, fits the existing style.

The third piece is the report fragments. They are added as children of LifecycleRegistryOwner fragments and stay there after unregister. Without a guard they would keep turning their own pause, stop and destroy into events on the parent. I make LifecycleReportFragment.handleLifecycleEvent relay only while the flag reads true. The existing comment about non-owner parents being ignored stays true, so I extend it rather than replace it. Fragments that are not owners are still skipped inside dispatchLifecycleEvent as before.

The header comment says register installs the callbacks only on its first call. After this change that holds per registration, not per process, so I reword it to "first call since start or since the last unregister". The inline comment on getAndSet gets the same treatment. The dispatchToFragments and dispatchToActivity paths need nothing new. Once the activity callbacks are gone, onActivityStopped and onActivitySaveInstanceState simply stop firing, so no CREATED marking happens.

Example one: register, open a BaseActivity2 subclass, then call unregister while it is in the foreground. Today there is no unregister at all. If the activity stops, onActivityStopped marks it and its fragment tree CREATED, and its report fragments relay ON_PAUSE and ON_STOP to their parents. With the change, unregister removes the Application callbacks and detachAll unregisters fragmentCallbacks from that activity's manager. When the activity stops nothing is marked, and the report fragments see the flag as false and relay nothing. The new onActivityDestroyed also never runs for it, because the activity callbacks are gone.

Example two: register, open activity A, finish it, then open activity B. Today A's fragment manager keeps fragmentCallbacks registered after A is destroyed, and B gets the same shared instance added. With the change, A is removed from the list in onActivityDestroyed and its manager is unregistered, so the list holds only B. Calling register twice in a row still installs once, since getAndSet returns true the second time. Calling unregister twice is harmless, because the second getAndSet(false) returns false.

Edge cases remain. Activities that were already alive when register was called again are not re-attached. That matches today's behaviour, where only activities created after register get fragment callbacks. Report fragments added during an earlier registration stay in place. The tag check in onFragmentCreated keeps a later registration from adding a second one. A test should pin down several things: register, unregister, register again installs a fresh callbacks object; a stopped activity after unregister is not marked CREATED; a report fragment's onStop after unregister sends no ON_STOP to its owner parent; and a destroyed activity no longer has the fragment callbacks on its manager. The caller in the launcher application keeps calling register(this) exactly as before.

@@ -1,5 +1,6 @@
 /*
- * register installs the activity callbacks only on its first call. On each activity creation,
+ * register installs the activity callbacks only on its first call since start or since the last
+ * unregister, which removes them again. On each activity creation,
  * fragment callbacks are attached to a BaseActivity2's manager, and every activity is tracked.
  * Fragment create, start and resume become lifecycle events. A child report fragment relays pause,
  * stop and destroy to its parent. When a BaseActivity2 stops or saves state, the activity and its
@@ -17,7 +18,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,13 +29,29 @@
  */
 public class ScreenLifecycleRegistry {
     private static AtomicBoolean registered = new AtomicBoolean(false);
-
-    public static void register(Context context) {
-        // getAndSet lets only the first caller, on any thread, register; later calls do nothing.
+    private static ActivityLifecycleCallbacks activityCallbacks;
+
+    public static synchronized void register(Context context) {
+        // getAndSet lets only the first caller since start or since the last unregister register;
+        // later calls do nothing.
         if(!ScreenLifecycleRegistry.registered.getAndSet(true)) {
-            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
-        }
-
+            ScreenLifecycleRegistry.activityCallbacks = new ActivityLifecycleCallbacks();
+            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(ScreenLifecycleRegistry.activityCallbacks);
+        }
+
+    }
+
+    /**
+     * Removes what register installed: the activity callbacks and the fragment callbacks on every
+     * activity still attached. Report fragments stop relaying. Does nothing when not registered.
+     */
+    public static synchronized void unregister(Context context) {
+        if(ScreenLifecycleRegistry.registered.getAndSet(false)) {
+            ActivityLifecycleCallbacks callbacks = ScreenLifecycleRegistry.activityCallbacks;
+            ScreenLifecycleRegistry.activityCallbacks = null;
+            ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks.detachAll();
+        }
     }
 
     private static void dispatchToFragments(FragmentManager fragmentManager, Lifecycle.State lifecycleState) {
@@ -140,8 +159,11 @@
         }
 
         protected void handleLifecycleEvent(Lifecycle.Event event) {
-            // A parent that is not a LifecycleRegistryOwner is ignored.
-            ScreenLifecycleRegistry.dispatchLifecycleEvent(this.getParentFragment(), event);
+            // A parent that is not a LifecycleRegistryOwner is ignored, and nothing is relayed
+            // once unregister has run.
+            if(ScreenLifecycleRegistry.registered.get()) {
+                ScreenLifecycleRegistry.dispatchLifecycleEvent(this.getParentFragment(), event);
+            }
         }
     }
 
@@ -151,6 +173,11 @@
          */
         private final FragmentLifecycleCallbacks fragmentCallbacks = new FragmentLifecycleCallbacks();
 
+        /**
+         * Activities whose fragment managers carry fragmentCallbacks, until destroyed or detached.
+         */
+        private final List<BaseActivity2> attachedActivities = new ArrayList<BaseActivity2>();
+
         ActivityLifecycleCallbacks() {
         }
 
@@ -159,6 +186,9 @@
             // Registering with recursive true also reports fragments nested in child managers.
             if(activity instanceof BaseActivity2) {
                 ((BaseActivity2)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
+                synchronized(this.attachedActivities) {
+                    this.attachedActivities.add((BaseActivity2)activity);
+                }
             }
 
             ActivityTracker.track(activity);
@@ -180,5 +210,26 @@
             }
 
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity instanceof BaseActivity2) {
+                synchronized(this.attachedActivities) {
+                    if(this.attachedActivities.remove(activity)) {
+                        ((BaseActivity2)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+                    }
+                }
+            }
+
+        }
+
+        void detachAll() {
+            synchronized(this.attachedActivities) {
+                for(BaseActivity2 activity : this.attachedActivities) {
+                    activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+                }
+                this.attachedActivities.clear();
+            }
+        }
     }
 }
